The airport choice test only ever picks the second airport, SHA. PVG is checked to be on the list, but nobody ever taps it. A login that ignores the tapped row and always settles on SHA would still pass. The only pick also comes after a cancelled round, so choosing an airport straight away on the first request is never tried.

Please cover picking PVG at the first request too, with the same checks as for SHA: the main screen opens, and the server session and the stored user data both hold the picked airport. The existing SHA scenario must keep all its checks.

The pick in the present test is a single, fixed one. After the cancelled round it asks for a second choice, builds the choice screen from that request, checks that there are two rows and that 上海浦东国际机场/PVG is among them, then taps 上海虹桥国际机场/SHA. Both airport comparisons after that are with the literal SHA: the airport of the session for uid 10001 and the prefix in the user data store.

The gap is that a fixed expectation cannot tell a respected choice from a constant one. Suppose the login took the last airport of the account whatever row was tapped. The tap on the SHA row would end with SHA in the session and SHA in the store, and both comparisons would hold. The PVG row is only looked up, so its presence says nothing about what happens when a user takes it.

There is a second, smaller hole. The pick always follows a cancelled round, since the test waits 1000 ms to see that no screen follows and only then opens the choice again. The ordinary path, where a user logs in and picks an airport at once, is not exercised. A login screen that only handled the result properly on a repeated request would get through. Picking PVG on the very first request closes both holes with one scenario.

I want this as its own test method and not as a third round in the existing one. Once SHA is picked the login goes on to the main screen, so asking the same login screen for another choice would be an artificial situation, and a failure there would be hard to read. A fresh login screen with one request says clearly what broke. It does need the same event bus reset at its start as any login run here, and it relies on the per-test setup probably giving it a new server and empty user data; that is worth a look, because a leftover SHA would confuse the result.

Copying the whole block for PVG would duplicate the screen building, the idling, the tap, the hand-delivered result and the final checks. Those steps differ only in the label tapped and the code expected, so I move them into two helpers: choose takes the login screen, the request and the label, and assertMainScreenFor takes the login screen and the airport code. The first can be static; the second reads the server of the test instance, so it cannot. Both declare Exception, as openChoice already does, so whatever the called helpers throw passes through.

Since the label is now a parameter, the list check deserves to be symmetrical. Today PVG is asserted and SHA is only implied by the tap. With choose serving both picks, I assert both labels next to the count of two, so a missing row fails with a plain assertion before the tap, whichever airport is being picked. No existing check goes away: the SHA scenario still goes through the same count, the same PVG lookup, the wait of up to 10000 ms for the main screen, the class name comparison and both airport comparisons.

With values: in the SHA scenario, choose gets 上海虹桥国际机场/SHA and the session and store are compared with SHA, exactly as now. In the new scenario it gets 上海浦东国际机场/PVG and both are compared with PVG. Take the faulty login that always settles on the last airport: the present lines compare SHA with SHA and pass, while the new scenario compares PVG with SHA and fails at the session check. A login that always settled on PVG would pass the new scenario but fail the SHA one, so the two together pin the choice down.

The comments have to follow. The opening comment says that the second round picks SHA and that session and user data must hold SHA, and the class comment names only 上海虹桥; both would be incomplete with two picks. I reword them to speak of the picked airport and to say which scenario starts with a cancelled round.

@@ -1,9 +1,10 @@
 /*
  * Logs in with an account that has two airports, so the login screen asks for an airport through
  * startActivityForResult. Each time, the choice activity is built from the captured intent, and
- * its result is handed back to the login screen by hand with receiveResult. The first round is
- * cancelled with back; the second picks SHA. After the pick, login must go on to the main screen,
- * and both the server's session and the stored user data must hold SHA.
+ * its result is handed back to the login screen by hand with receiveResult. One test cancels the
+ * first round with back and picks SHA in the second; the other picks PVG at once. After a pick,
+ * login must go on to the main screen, and both the server's session and the stored user data must
+ * hold the picked airport.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * The airport choice after zhangwei's login (PVG and SHA): leaving it without a choice keeps the
- * login screen; choosing 上海虹桥 opens the main screen for SHA, the airport of his session.
+ * login screen; choosing 上海虹桥 or 上海浦东 opens the main screen for SHA or PVG, which becomes
+ * the airport of his session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectAirportTest {
@@ -72,23 +74,43 @@
         // A short wait is enough to show that no screen follows a cancelled choice.
         assertNull(LoginScreens.waitForNextScreen(login, 1000));
 
-        ShadowActivity.IntentForResult second = openChoice(login);
-        ActivitySelectAirport choice = Robolectric.buildActivity(ActivitySelectAirport.class, second.intent).setup().get();
+        choose(login, openChoice(login), "上海虹桥国际机场/SHA");
+        assertMainScreenFor(login, "SHA");
+    }
+
+    @Test
+    public void chooseTheFirstAirport() throws Exception {
+        LoginScreens.resetEventBus();
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+
+        // No cancelled round comes before this one: a pick at the very first request must count.
+        choose(login, openChoice(login), "上海浦东国际机场/PVG");
+        assertMainScreenFor(login, "PVG");
+    }
+
+    /** Picks the airport with this label on the requested choice and hands the result to login. */
+    private static void choose(ActivityLogin login, ShadowActivity.IntentForResult request, String label)
+            throws Exception {
+        ActivitySelectAirport choice = Robolectric.buildActivity(ActivitySelectAirport.class, request.intent).setup().get();
         RecyclerView airports = choice.findViewById(R.id.lv_airport);
         // Idling lets the adapter lay out its rows before they are counted and searched.
         shadowOf(Looper.getMainLooper()).idle();
         // Both of the account's airports are offered.
         assertEquals(2, airports.getAdapter().getItemCount());
         assertNotNull(findText(airports, "上海浦东国际机场/PVG"));
-        LoginScreens.tap(airports.findContainingItemView(findText(airports, "上海虹桥国际机场/SHA")));
-        shadowOf(login).receiveResult(second.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+        assertNotNull(findText(airports, "上海虹桥国际机场/SHA"));
+        LoginScreens.tap(airports.findContainingItemView(findText(airports, label)));
+        shadowOf(login).receiveResult(request.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+    }
 
+    /** Waits for the main screen and checks that login went through for this airport. */
+    private void assertMainScreenFor(ActivityLogin login, String airport) throws Exception {
         Intent main = LoginScreens.waitForNextScreen(login, 10000);
         assertNotNull("no main screen", main);
         assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
         // The choice must reach the server session of uid 10001 as well as the local user data.
-        assertEquals("SHA", server.sessions().byUid("10001").airport());
-        assertEquals("SHA", UserDataStore.getInstance().getAirportSystemPrefix());
+        assertEquals(airport, server.sessions().byUid("10001").airport());
+        assertEquals(airport, UserDataStore.getInstance().getAirportSystemPrefix());
     }
 
     /** Logs in as zhangwei and returns the airport choice the login screen asks for. */
